The crystal blast furnace's speed-up is fixed at fourteen furnace ticks per game tick, buried as a local inside the ticker. Registering a slower or faster variant, or tuning the speed, means copying the whole class, and the block's codec cannot describe the speed. Make the speed-up a per-block setting that defaults to today's value and is checked to be sensible, at least one and with a reasonable upper limit. Expose it through the codec and a public read accessor, and keep the existing registration and behaviour unchanged.

Today the ticker lambda declares `int ticksPerGameTick = 14;` and loops `AbstractFurnaceBlockEntity.serverTick` that many times per game tick. The number lives nowhere else. The only constructor takes `BlockBehaviour.Properties`, and `CODEC` is built with `simpleCodec(CrystalBlastFurnaceBlock::new)`. So every instance of this block runs at exactly fourteen times normal speed. A second tier could only be made by duplicating the class, because nothing else carries the value.

The block is registered elsewhere as `register("crystal_blast_furnace", CrystalBlastFurnaceBlock::new)`, probably through a function from properties to a block. That one-argument constructor must therefore keep working and keep producing the same fourteen-times furnace. I keep it and have it delegate to a new constructor that takes the properties plus an int. The method reference still resolves to the one-argument overload when a properties-only function is expected.

The value becomes a `private final int ticksPerGameTick` field, set in the two-argument constructor after the `super(properties.strength(4.5F, 5.0F))` call. The strength call stays in one place, so both paths get the same hardness and resistance. The default becomes a public constant `DEFAULT_TICKS_PER_GAME_TICK = 14`, so the number is named once and not repeated in the constructor and the codec.

I also want bounds. A value of zero or less would make the loop never run, and the furnace would silently stop cooking. A huge value would run the whole furnace tick, including recipe lookup and `setChanged`, an unbounded number of times per game tick for every placed block. I reject anything below 1 or above a `MAX_TICKS_PER_GAME_TICK` of 64 with an `IllegalArgumentException` that names the range and the rejected value. The check has to follow the `super` call, since Java allows no statement before it. That is fine, because the field is assigned only after the check passes.

The codec should describe the new state too. Otherwise it could only ever rebuild the default. A `simpleCodec` knows only properties, so I switch to `RecordCodecBuilder.mapCodec` grouping `propertiesCodec()` with `Codec.intRange(1, MAX_TICKS_PER_GAME_TICK).optionalFieldOf("ticks_per_game_tick", DEFAULT_TICKS_PER_GAME_TICK)`. The field is optional with the default as fallback, so any existing use that supplies only properties decodes to the same block as before. The range codec applies the constructor's bounds at decode time, so a bad value fails as a codec error rather than an exception. The getter for encoding is a new public `getTicksPerGameTick()`, which also lets other code, such as a tooltip or a test, read the speed. The constants are declared above `CODEC` so the static initializer reads top-down. The block codec describes the block type and is not written into world saves, and the default keeps the old shape meaning the same thing. `codec()` still returns `CODEC` with the same declared type. The two new imports, `Codec` and `RecordCodecBuilder`, come from the serialization library the file already uses for `MapCodec`.

I considered reading the speed from a block state property or from the block entity instead. A state property would add states and change how the block appears in saved chunks. The block entity field would have to be saved and synced. Since the speed belongs to the kind of block, like its strength, a constructor parameter is the simplest correct home for it.

In `getTicker` I copy the field into a local before building the lambda and leave the loop itself alone. The client-side `null` return and the `ServerLevel` cast are untouched. The comment about recipe length now speaks in terms of the configured value, and the file header no longer claims the count is always fourteen.

Two worked examples. With the existing registration, today's code gives `ticksPerGameTick` 14, and a recipe needing 200 tick calls finishes in 200 / 14, which is 14.3, so 15 game ticks. Under the new lines the one-argument constructor passes 14, and the result is the same 15 game ticks. A block built with `new CrystalBlastFurnaceBlock(props, 4)` cannot be expressed today. With the change it runs 4 calls per game tick and finishes the same recipe in 50 game ticks. With 1 it matches an ordinary furnace at 200. Passing 0 or 65 throws, and decoding `"ticks_per_game_tick": 0` fails.

A test should pin the following. The one-argument constructor reports 14. The two-argument constructor stores 1 and 64 and rejects 0 and 65. `CODEC` round-trips a block with a non-default speed and decodes a properties-only map to the default.

@@ -1,12 +1,15 @@
 /*
  * Defines a furnace-style block that owns a CrystalBlastFurnaceBlockEntity, opens that entity's
  * menu when used, and speeds up its cooking on the server. Its ticker runs the standard furnace
- * tick fourteen times per game tick, so burning and cooking advance fourteen times as fast as they
- * would with a single call.
+ * tick a configurable number of times per game tick (fourteen unless the block is built with
+ * another value), so burning and cooking advance that many times as fast as they would with a
+ * single call.
  */
 package fr.prilaro.orevault.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import fr.prilaro.orevault.block.entity.CrystalBlastFurnaceBlockEntity;
 import fr.prilaro.orevault.init.OrevaultModBlockEntities;
@@ -25,17 +28,52 @@
 
 public class CrystalBlastFurnaceBlock extends AbstractFurnaceBlock {
 	/**
-	 * Rebuilds the block from its properties alone; codec() hands it back.
+	 * How many furnace ticks run per game tick when no other value is given.
 	 */
-	public static final MapCodec<CrystalBlastFurnaceBlock> CODEC = simpleCodec(CrystalBlastFurnaceBlock::new);
+	public static final int DEFAULT_TICKS_PER_GAME_TICK = 14;
+
+	/**
+	 * Upper bound on the speed-up, so a single block never runs an unbounded amount of furnace
+	 * logic in one game tick.
+	 */
+	public static final int MAX_TICKS_PER_GAME_TICK = 64;
+
+	/**
+	 * Rebuilds the block from its properties and its speed-up; codec() hands it back. A missing
+	 * "ticks_per_game_tick" field falls back to the default.
+	 */
+	public static final MapCodec<CrystalBlastFurnaceBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+			.group(propertiesCodec(),
+					Codec.intRange(1, MAX_TICKS_PER_GAME_TICK)
+							.optionalFieldOf("ticks_per_game_tick", DEFAULT_TICKS_PER_GAME_TICK)
+							.forGetter(CrystalBlastFurnaceBlock::getTicksPerGameTick))
+			.apply(instance, CrystalBlastFurnaceBlock::new));
+
+	private final int ticksPerGameTick;
 
 	public CrystalBlastFurnaceBlock(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_TICKS_PER_GAME_TICK);
+	}
+
+	public CrystalBlastFurnaceBlock(BlockBehaviour.Properties properties, int ticksPerGameTick) {
 		super(properties.strength(4.5F, 5.0F));
+		if (ticksPerGameTick < 1 || ticksPerGameTick > MAX_TICKS_PER_GAME_TICK) {
+			throw new IllegalArgumentException("ticksPerGameTick must be between 1 and "
+					+ MAX_TICKS_PER_GAME_TICK + ", got " + ticksPerGameTick);
+		}
+		this.ticksPerGameTick = ticksPerGameTick;
 	}
 
 	@Override
 	public MapCodec<? extends AbstractFurnaceBlock> codec() {
 		return CODEC;
+	}
+
+	/**
+	 * Returns how many times the standard furnace tick runs per game tick for this block.
+	 */
+	public int getTicksPerGameTick() {
+		return ticksPerGameTick;
 	}
 
 	@Override
@@ -60,12 +98,12 @@
 		// ServerLevel.
 		if (level.isClientSide()) return null;
 
+		int ticksPerGameTick = this.ticksPerGameTick;
 		return createTickerHelper(blockEntityType, OrevaultModBlockEntities.CRYSTAL_BLAST_FURNACE.get(),
 				(lvl, blockPos, bs, blockEntity) -> {
 					ServerLevel serverlevel = (ServerLevel) lvl;
-					// A recipe that needs 200 tick calls finishes in 200 / 14, about 15 game
-					// ticks.
-					int ticksPerGameTick = 14;
+					// A recipe that needs 200 tick calls finishes in 200 / ticksPerGameTick game
+					// ticks: about 15 with the default of 14, exactly 200 with a value of 1.
 					for (int i = 0; i < ticksPerGameTick; i++) {
 						AbstractFurnaceBlockEntity.serverTick(serverlevel, blockPos, bs, blockEntity);
 					}
